When no username or download count is stored, the profile screen shows the literal placeholder "Some default value". Sharing then invites friends to enter that placeholder as the referrer. The screen should show sensible empty values instead, and sharing should not be offered without a real username.

Right now the username and the download count are read from the default preferences with "Some default value" as the fallback. That text goes straight into profileFullName and, after PerisanNumber, into dl. The same username string is also captured by the share banner's click listener and appended after "نام کاربری من: ". So a user with no stored username sees the placeholder on the profile and can send it to others as their referral name. An empty stored string has a similar problem: the share message ends with nothing useful.

The phone number line just above already uses "0" as its fallback, so I follow that for the download count. A missing, null or blank count shows as "0". For the username I read with a null default and turn it into an empty string, which leaves the name field blank instead of showing placeholder text. I then hide sharebanner when the trimmed username is empty, because sharing a referral without a name is pointless. I considered keeping the banner and blocking the send inside the listener, but that would need a new Toast import to explain why nothing happens. Hiding the banner is simpler.

The username variable is used inside the anonymous OnClickListener, so it has to stay effectively final. I declare it final once from a separate stored value and never reassign it. value2 is not captured, so reassigning it is fine. A username made only of spaces counts as missing for the banner but is still displayed as stored, so real names are never altered. When a username exists, the banner stays visible and the shared text is exactly what it is today.

Examples. If "username" is absent, the profile currently shows "Some default value" and the share text ends with it. With the change the name field is empty and the banner is gone. If "downloadnumber" is absent, dl currently shows the placeholder; with the change it shows "0" after Persian digit conversion. A test should cover both missing keys, a blank username, and an ordinary username, which must keep the banner visible.

@@ -70,11 +70,22 @@
         textphone.setText(PersianDigitConverter.PerisanNumber(preferences.getString("PhoneNumber", "0")));
 
         SharedPreferences prefusername = PreferenceManager.getDefaultSharedPreferences(getContext().getApplicationContext());
-        String value = prefusername.getString("username", "Some default value");
+        String storedUsername = prefusername.getString("username", null);
+        // A missing username is shown as an empty name instead of placeholder text.
+        final String value = storedUsername != null ? storedUsername : "";
         profileFullName.setText(value);
+        // Without a stored username there is nothing to refer others to, so the share banner is
+        // hidden.
+        if (value.trim().isEmpty()) {
+            sharebanner.setVisibility(View.GONE);
+        }
 
         SharedPreferences preftaedad = PreferenceManager.getDefaultSharedPreferences(getContext().getApplicationContext());
-        String value2 = preftaedad.getString("downloadnumber", "Some default value");
+        String value2 = preftaedad.getString("downloadnumber", "0");
+        // A missing or blank download count is shown as "0", like the phone number.
+        if (value2 == null || value2.trim().isEmpty()) {
+            value2 = "0";
+        }
         dl.setText(PersianDigitConverter.PerisanNumber(value2));
 
         SharedPreferences preftaed = PreferenceManager.getDefaultSharedPreferences(getContext().getApplicationContext());
